When a MediaStore image row has no file path, or its path has no parent directory, loading crashes. The crash happens while images are grouped into folders, so one bad row breaks the whole image picker. Such rows should be skipped, and every usable image should still load.

Each cursor row becomes an Image in onLoadFinished, with its path taken straight from the DATA column. Nothing checks that path. Later, addImagesToFolders and removeImagesFromFolders build a File from it and take its parent directory to form the folder key. A null DATA value makes new File throw a NullPointerException. A path with no directory part, such as a bare "x.jpg" or an empty string, gives a null from getParentFile, and the following getAbsolutePath call then throws. Either way a single bad row ends the load, and the activity never receives any folder events.

I filter these rows where they enter, in onLoadFinished. The grouping code could instead skip images without a parent, but those images would still sit in the snapshot. They would then be diffed on every reload and passed to removeImagesFromFolders, so the same guard would be needed in two places. If they are kept out of the snapshot, every Image the grouping code sees is known to have a parent directory. The check runs inside the do/while loop as a continue, which still passes through the moveToNext condition, so iteration carries on correctly.

One consequence should be spelled out. A cursor that has rows, but none with a usable path, now produces an empty list. syncImages treats that list like an empty cursor and removes every folder. That is the honest result, because no groupable image exists. The comment above the null-cursor check and the class header both describe this flow, so I update them to match. A test should feed a cursor holding one valid row "/sdcard/a/1.jpg", one null DATA row and one "2.jpg" row. Today the null row throws in addImagesToFolders. With the guard, exactly one folder "/sdcard/a" holding one image is reported through onFoldersAdded.

A path like "/1.jpg" has "/" as its parent, so it is still grouped, under a folder with an empty name. That matches today's behaviour, and it is not a crash, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory mirror of the device's external image store and reports changes to it grouped
  * by parent directory. LoaderManager calls onCreateLoader for a cursor over MediaStore images.
- * Then onLoadFinished turns each row into an Image and passes the full list to syncImages, which
+ * Then onLoadFinished turns each row whose file path has a parent directory into an Image, skipping
+ * rows without one, and passes the full list to syncImages, which
  * diffs it against the previous snapshot. Removed and added images are pushed through
  * removeImagesFromFolders and addImagesToFolders, which update the folder map and send
  * FolderListener events. Images whose directory equals the folder chosen with setCurrentFolder are
@@ -237,8 +238,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A null cursor leaves the snapshot and folders untouched, whereas an empty cursor reaches
-        // syncImages and removes everything.
+        // A null cursor leaves the snapshot and folders untouched, whereas an empty cursor, or one
+        // with no usable rows, reaches syncImages with an empty list and removes everything.
         if (data == null)
             return;
 
@@ -247,6 +248,10 @@
             data.moveToFirst();
             do {
                 String path = data.getString(data.getColumnIndexOrThrow(PROJECTION[0]));
+                // A row without a path, or whose path has no parent directory, cannot be grouped
+                // into a folder, so it is left out of the snapshot altogether.
+                if (path == null || path.length() == 0 || new File(path).getParentFile() == null)
+                    continue;
                 String name = data.getString(data.getColumnIndexOrThrow(PROJECTION[1]));
                 long dateTime = data.getLong(data.getColumnIndexOrThrow(PROJECTION[2]));
                 int id = data.getInt(data.getColumnIndexOrThrow(PROJECTION[3]));
